The test host can start the app's services but can never take them down. When a test builds a second host to simulate the app coming back, the first host's services stay alive: they never see onDestroy, so whatever they hold keeps running beside the new instances, and nothing checks what a service does when it is torn down. I want the host to end the app's services the way the system does, either one service or all of them, and a new host for the same application should end the one before it.

Today the host keeps one instance per service class in a plain map, filled lazily by computeIfAbsent in service(String), and the constructor registers real binders for three bind intents by calling onBind on those instances. Started intents are pulled from the shadow application and fed to onStartCommand. Every path creates or feeds a service; none ever calls onDestroy, and nothing ever removes an entry from the map. The class comment says the host does the system's part, but the system also ends services, and that half is missing.

This matters because the program already simulates a restart by assigning a new ServiceHost to the same field in the middle of a test, after setting progress on the cache. Under the present lines that second construction builds fresh AudioService and AudioCacheService instances and re-registers the binders to point at them, while the old instances stay exactly as they were. Their onDestroy never runs, so a media player, a download in flight or a pending write in the old instance keeps going and can touch the same cache files the new instances read. A restart that never stops the old process is not a restart, and it also means no test can check what the services save or release when they are destroyed.

I want three things. A way to take the whole set of services down as a process death would: every running instance gets onDestroy, newest first, and is forgotten. A way to take one service down, so a test can check that a following start meets a new instance that picks up what the old one saved. And a second host built for the same application should do the first of these to its predecessor by itself, so the existing restart sites become real restarts without any change on their side.

For the automatic part the host needs to know its predecessor, so a static field holds the current host. The guard is that the predecessor's application is the same object as this one's. Robolectric hands each test a fresh application, so a host left over from an earlier test has a different application and is simply replaced, never asked to destroy services from an environment that no longer exists. Within one test the application is the same, and the old host is shut down before the constructor resets the playlist and the cache registrations. That order matters: if the old services' onDestroy saves state, it should land before the new host clears the registrations, not after, where it would race the fresh instances.

Destroy order follows creation order, reversed, so the map becomes a LinkedHashMap. In the constructor AudioService is created by the first bind and AudioCacheService by the third, so a shutdown destroys AudioCacheService first and AudioService second, the usual unwinding for something that was set up in sequence. After the onDestroy calls I idle the main looper, since destroy work often posts to it.

The harder part is bound services. The binders are registered once with the shadow, and bindService keeps answering with whatever binder was registered last. If I only removed a destroyed instance from the map, later binds would still receive the binder of the dead instance. So the host has to remember which bind intents belong to which class, and whenever it creates an instance it registers that instance's binders for those intents. That brings a rewrite of service(String): computeIfAbsent gives way to explicit steps, so that the binders are registered only after the new instance is in the map. The new shape is a plain lookup, then creation, then put, then registering the remembered bind intents for that class.

bind itself changes with it. It now fetches or creates the instance first, then records its intent, then registers it. That order avoids answering the same intent twice: when the instance is new, service(String) registers only the intents recorded before this one, and bind then registers the new one itself. For the second AudioService bind the instance already exists, so only the new intent is recorded and registered. The constructor's three calls therefore end in the same three registrations as today.

For a single service, destroy takes it out of the map, calls onDestroy and idles the looper. If the class has bind intents, a new instance is created at once, because the system would create one on the next bind and the shadow cannot wait for that bind; creating eagerly is the only way the next bindService reaches a live binder. A class with no binds stays absent until the next started intent for it brings it back through deliverStarted. Destroying a service that is not running does nothing.

I considered honouring stopService and stopSelf by reading the stopped-service queue and the shadow's stopped-by-self flag, but every service the host runs is also bound, and the system keeps a bound service alive after a stop. Deciding that correctly would mean tracking which connections are still open, and guessing wrong would destroy AudioService under a playing test. Explicit destroy and shutdown say exactly what happens, so I leave stops as they are.

Started intents still queued in the shadow are left alone by shutDown. Today, a start queued just before a second host is built gets delivered to the new host's services, and I keep that, since dropping it could change the outcome of the existing restart test. startId keeps counting per host, as now. Once shut down, a host clears the static field if it still points at itself, and anything that later calls service on that old host would recreate instances and re-register its own binders over the new host's. Nothing does that today, but it is worth keeping in mind.

Tests should pin down that constructing a second host runs onDestroy on the first host's instances and that service(AudioCacheService.class) on the new host returns a different instance. They should check that after destroy(AudioService.class) a bind reaches a binder from the new instance, and that progress set on the cache before a destroy is still read after it. A further check: a host built in one test is not shut down by the host of the next test.

Concretely, in the existing restart case the first host holds AudioService and AudioCacheService; at present the second construction leaves both alive with no onDestroy and points the binders at new instances. With the new lines, AudioCacheService.onDestroy runs, then AudioService.onDestroy, the main looper idles, and the new host then creates and binds fresh instances exactly as before. The class comment gains a sentence saying the host also takes services down, one or all, and that a later host for the same application ends its predecessor.

@@ -19,7 +19,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -27,15 +30,21 @@
 /**
  * Does the system's part under Robolectric: runs the app's services, answers their binds with their
  * real binders, hands them every started intent, gives the media player each episode's duration
- * and mounts the external storage.
+ * and mounts the external storage. It also takes services down again, one when a test reclaims it
+ * and all of them when the app's process ends; a host built later for the same application ends
+ * the process of the host before it, so the new host meets services created afresh.
  */
 final class ServiceHost {
     static final int EPISODE_MILLIS = 60_000;
     private final Application application = RuntimeEnvironment.getApplication();
-    private final Map<String, Service> services = new HashMap<>();
+    private static ServiceHost current;
+    private final Map<String, Service> services = new LinkedHashMap<>();
+    private final Map<String, List<Intent>> binds = new HashMap<>();
     private int startId;
 
     ServiceHost() {
+        if (current != null && current.application == application) current.shutDown();
+        current = this;
         Podcast26490_PlaylistManager.setPlaylist(null);
         AudioCacheService.registerCache("audio_cache.dat", null);
         AudioCacheService.registerCache("Podcast26490_cache.dat", null);
@@ -48,7 +57,13 @@
 
     private void bind(Class<? extends Service> type, String action) {
         Intent intent = new Intent(action, null, application, type);
-        shadowOf(application).setComponentNameAndServiceForBindServiceForIntent(intent, intent.getComponent(), service(type).onBind(intent));
+        Service service = service(type);
+        binds.computeIfAbsent(type.getName(), name -> new ArrayList<>()).add(intent);
+        register(intent, service);
+    }
+
+    private void register(Intent intent, Service service) {
+        shadowOf(application).setComponentNameAndServiceForBindServiceForIntent(intent, intent.getComponent(), service.onBind(intent));
     }
 
     /**
@@ -83,19 +98,55 @@
         return controller;
     }
 
+    /**
+     * The running instance of the service; if none runs, one is created and its binds are answered.
+     */
     @SuppressWarnings("unchecked")
     <T extends Service> T service(Class<T> type) {
         return (T) service(type.getName());
     }
 
     private Service service(String className) {
-        return services.computeIfAbsent(className, name -> {
-            try {
-                return Robolectric.buildService(Class.forName(name).asSubclass(Service.class)).create().get();
-            } catch (ClassNotFoundException e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        Service service = services.get(className);
+        if (service != null) return service;
+        try {
+            service = Robolectric.buildService(Class.forName(className).asSubclass(Service.class)).create().get();
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+        services.put(className, service);
+        List<Intent> intents = binds.get(className);
+        if (intents != null) {
+            for (Intent intent : intents) register(intent, service);
+        }
+        return service;
+    }
+
+    /**
+     * Destroys the service as the system does when it reclaims it: onDestroy runs and the instance is
+     * forgotten. A service that is bound is created again at once, so that its binds reach the new
+     * instance; any other comes back with the next intent started for it.
+     */
+    void destroy(Class<? extends Service> type) {
+        Service service = services.remove(type.getName());
+        if (service == null) return;
+        service.onDestroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (binds.containsKey(type.getName())) service(type.getName());
+    }
+
+    /**
+     * Takes every service down, the newest first, as the system does when the app's process ends.
+     * Started intents still queued are left for whichever services run next.
+     */
+    void shutDown() {
+        List<Service> running = new ArrayList<>(services.values());
+        services.clear();
+        for (int i = running.size() - 1; i >= 0; i--) {
+            running.get(i).onDestroy();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        if (current == this) current = null;
     }
 
     /**
